The input, output, value and editable checks throw a NullPointerException whenever they get a type string that has no flags entry. That includes concrete server types and anything unknown. Concrete types should answer with the flags of their base type. Types that are still unknown should answer with the all-false fallback flags, as the fallback comment already promises, instead of crashing the caller.

Today `isInput`, `isOutput`, `hasValue` and `isEditable` each cast `FLAGS_BY_TYPE.get(resType)` to `boolean[]` and index into it straight away. `FLAGS_BY_TYPE` is keyed only by base types. A concrete server type, a typo or null therefore yields null, and the index throws a NullPointerException. The comment in `isInput` even warns about this.

The class already knows how to resolve types. `mapToBaseType` turns any concrete type into a base type and falls back to `DUMMY_RESOURCE`. The static block gives `DUMMY_RESOURCE` all-false flags "so unknown types are neither input, output nor value". The lookups just never use that fallback. Callers such as `ResourceOnOffAction` pass `resource.getType()` directly into `isInput`, so one odd type from the server is enough to crash a widget action.

I want one private lookup that all four accessors share. It first tries `FLAGS_BY_TYPE` directly, so base types behave exactly as now. If that misses, it retries with `mapToBaseType(resType)`. That resolves concrete types to their base flags and sends everything else, null included, to the `DUMMY_RESOURCE` flags. I prefer this to simply returning false on a miss. Returning false would mislabel a concrete input type as a non-input, even though `TYPE_MAP` knows better.

I considered mapping every argument through `mapToBaseType` first. I rejected it because `DUMMY_RESOURCE` itself is not a `TYPE_MAP` key. Some base types also rely on identity entries in `TYPE_MAP`, so a direct hit is the safer first step. `isDataType` builds on `hasValue` and `isInput`, so it gets the same behaviour for free. The warning comment in `isInput` becomes false and goes away.

Two examples show the change. `isInput(ResourceConstants.AIRLINK_INPUT)` throws today, assuming that string is not itself a base key; afterwards it resolves to `RESOURCE_INPUT` and returns true. `isOutput(null)` throws today and returns false afterwards. `hasValue(RESOURCE_FLAG)` returns true both before and after.

A test should pin down four things: base types unchanged, concrete types matching their base type, unknown and null strings giving all false, and `isDataType` false for unknown types. This relies on every `TYPE_MAP` value having a `FLAGS_BY_TYPE` entry. That probably holds, since the `ResourceConstants` base names should match the strings here, but it still has to be checked.

@@ -210,9 +210,22 @@
      * @return true if flag 0 (input) is set
      */
     public static boolean isInput(String resType) {
-        // Pass a base type, not a concrete server type; an unmapped string throws
-        // NullPointerException.
-        return ((boolean[]) FLAGS_BY_TYPE.get(resType))[0];
+        return flagsOf(resType)[0];
+    }
+
+    /**
+     * Looks up the flags of a resource type. Concrete server types are resolved to their base
+     * type first, and types that are still unknown get the all-false flags of DUMMY_RESOURCE.
+     *
+     * @param resType String identifying resource type, base or concrete
+     * @return the four flags input, output, value and editable
+     */
+    private static boolean[] flagsOf(String resType) {
+        boolean[] flags = (boolean[]) FLAGS_BY_TYPE.get(resType);
+        if (flags == null) {
+            flags = (boolean[]) FLAGS_BY_TYPE.get(mapToBaseType(resType));
+        }
+        return flags;
     }
 
     /**
@@ -220,7 +233,7 @@
      * @return true if flag 1 (output) is set
      */
     public static boolean isOutput(String resType) {
-        return ((boolean[]) FLAGS_BY_TYPE.get(resType))[1];
+        return flagsOf(resType)[1];
     }
 
     /**
@@ -228,7 +241,7 @@
      * @return true if flag 2 (value) is set
      */
     public static boolean hasValue(String resType) {
-        return ((boolean[]) FLAGS_BY_TYPE.get(resType))[2];
+        return flagsOf(resType)[2];
     }
 
     /**
@@ -236,7 +249,7 @@
      * @return true if flag 3 (editable) is set
      */
     public static boolean isEditable(String resType) {
-        return ((boolean[]) FLAGS_BY_TYPE.get(resType))[3];
+        return flagsOf(resType)[3];
     }
 
 
